The mute button goes by a value the app keeps for itself, not by the TV's real state. If the TV is already muted when we connect, or someone mutes it with its own remote, the next press sends the state the TV already has and nothing happens. The stale value also carries over a disconnect to the next TV, and a mute command that fails still counts as done. Each press should reverse the mute state the TV is actually in. If the TV cannot report its state, the first press after connecting should still mute.

The "mutee" case flips the field `muted` and sends the result with `setMute`. The field starts as false, and its comment says outright that it is never read back from the TV. So the button does not toggle the TV; it toggles a private guess and pushes that guess out. The guess is right only when the TV was unmuted at connection time and nobody touches mute by any other means.

The simplest failing input is a TV that is already muted when the user connects. Today the first press turns `muted` from false to true and sends `setMute(true)`, which changes nothing on the TV. Only the second press sends false and restores the sound. Once the TV's state is known, `muted` holds true before the press, the target is false, and the first press unmutes. For an unmuted TV the first press still sends true, as it does now.

The second source of error is the lifetime of the field. `clearState` resets `connected`, `webOsService` and `device`, but leaves `muted` alone. The controller is created once, without arguments, and added to a device list, so one instance probably serves several connections. Suppose the user mutes one TV, disconnects, and connects to another TV that is not muted. Today `muted` is still true, so the next press sends false and seems dead. With `muted` cleared on disconnect, the second TV's own state, false, decides, and the press sends true.

Resetting `muted` to false in `clearState` would cure only that second case. A TV muted beforehand or through its own remote would still be misread. The value has to come from the TV, and the Connect SDK volume capability that already provides `setMute` also offers a mute subscription and a one-time mute query. I make `muted` nullable, with null meaning that the state is not known yet. That distinction matters, because false would again claim something that nobody has checked.

The subscription belongs in `onDeviceReady`, next to `subscribeTextInput()`, because that is where the service is stored and `connected` becomes true. From then on, a change made with the TV's own remote reaches `muted` without any key press in the app. Querying the TV on every press would also work, but it would put a round trip before every mute command and would handle fast repeated presses worse. I therefore use the query only when `muted` is null, for example when the user presses mute before the first subscription report arrives or when the subscription is refused.

The query brings its own ordering problem. Two quick presses with no known state start two queries, and both may report false. If each reply simply reversed its own report, the TV would receive true twice. `flipMute` therefore prefers `muted` over the reported value. The first reply sets `muted` to true and sends true, and the second finds true and sends false. That is the same pair of commands two presses give today. I still set `muted` as soon as the command is sent, so that later presses need not wait for the TV to confirm. A subscription report for an earlier press can briefly overwrite that value, but the reports that follow bring it back in line.

If the query fails, `flipMute` receives null and falls back to false, so the target is true. A TV that will not report its state therefore behaves as it does now on the first press of a connection, and later presses alternate as long as the commands succeed. In that situation the app still cannot notice a change made with the TV's own remote, and I see no way around that without a report from the TV.

Replies can also arrive late. A status report or query answer that was requested before a disconnect must not set `muted` for the next connection or send a command to a service that has been dropped. Both listeners hold on to the service they asked, and the result is ignored unless that service is still the one in `webOsService`. After `clearState` the field is null, so the comparison fails and nothing is sent.

A failed `setMute` needs handling too, because the early assignment would otherwise leave `muted` wrong, and the TV has no change to report. On error I put `muted` back to null, so the next press asks the TV again. The mute listener delegates to `messageListener` for everything else and passes the error on to it, so mute results still go where the other key commands send theirs.

A test with a fake service should pin down the value passed to `setMute`: false when the TV reports true, true when it reports false, and true when the query fails. It should also cover two presses before any reply, a reconnect after muting, a reply that arrives after disconnect, and a press after a failed command. The callback order in `onDeviceReady` stays as it is, with `onDeviceConnected` called after the subscriptions are requested.

@@ -20,6 +20,7 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.WebOSTVService
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.WebAppSession
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.devices.RemoteCallback
@@ -57,10 +58,10 @@
     private var pairingDialog: InputPairingDialogPresenter? = null
 
     /**
-     * Kept only locally and never read back from the TV. It starts false, so the first "mutee"
-     * press sends mute = true.
-     */
-    private var muted: Boolean = false
+     * Last known mute state of the connected TV, or null while it is unknown. It follows the TV's
+     * reports and is also set as soon as a mute command is sent.
+     */
+    private var muted: Boolean? = null
 
     init {
         Handler()
@@ -85,6 +86,7 @@
     private fun clearState(){
         connected = false
         webOsService = null
+        muted = null
         device = null
     }
 
@@ -113,6 +115,58 @@
             }
 
             override fun onError(error: ServiceCommandError?) {
+            }
+        })
+    }
+
+    /**
+     * Keeps muted in step with the TV, including changes made with the TV's own remote. If this
+     * fails, toggleMute asks for the state when it needs it.
+     */
+    private fun subscribeMuteStatus(){
+        val service = webOsService!!
+        service.getVolumeControl().subscribeMute(object: VolumeControl.MuteListener{
+            override fun onSuccess(isMuted: Boolean?) {
+                if (service===webOsService)
+                    muted = isMuted
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+            }
+        })
+    }
+
+    private fun toggleMute(){
+        val service = webOsService!!
+        if (muted!=null){
+            flipMute(service, null)
+            return
+        }
+        service.getVolumeControl().getMute(object: VolumeControl.MuteListener{
+            override fun onSuccess(isMuted: Boolean?) {
+                flipMute(service, isMuted)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                flipMute(service, null)
+            }
+        })
+    }
+
+    /**
+     * muted goes before reported, because another press may have been sent since the TV was asked.
+     * With neither known, the TV is taken to be unmuted.
+     */
+    private fun flipMute(service: WebOSTVService, reported: Boolean?){
+        // A reply can arrive after disconnect has dropped the service.
+        if (service!==webOsService)
+            return
+        val target = !(muted ?: reported ?: false)
+        muted = target
+        service.getVolumeControl().setMute(target, object: WebAppSession.MessageListener by messageListener {
+            override fun onError(e: ServiceCommandError?) {
+                muted = null
+                messageListener.onError(e)
             }
         })
     }
@@ -169,6 +223,7 @@
                 webOsService = service as WebOSTVService
                 connected = true
                 subscribeTextInput()
+                subscribeMuteStatus()
                 callback!!.onDeviceConnected(device.friendlyName)
             }
         }
@@ -239,10 +294,7 @@
             "play"-> webOsService!!.getMediaControl().play(messageListener)
             "stop"-> webOsService!!.getMediaControl().stop(messageListener)
             "mutee"->{
-                // Toggling before sending means that each press flips the state: false, then true,
-                // then false again.
-                muted = !muted
-                webOsService!!.getVolumeControl().setMute(muted,messageListener)
+                toggleMute()
             }
             "ff"->{
                 webOsService!!.getMediaControl().fastForward(messageListener)
